The test helper that finds a button by its label accepts any view whose text merely contains the label, so a longer label that happens to include it can be clicked instead of the intended button. Lookups should match a view's whole text.

Today btn asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first result. That platform call does not compare whole strings. It matches when a view's text contains the search string, and it ignores case. Its doc comment says the helper returns the view "whose text matches", but the code does not enforce that.

This matters because the tests click by short labels such as "تشغيل", "إيقاف", "انتقال" and "القارئ". The search tests and the dialog tests also use btn with "بحث" and "حول". Take a window holding a hidden or earlier view whose text is "إيقاف مؤقت" ahead of the stop button labelled "إيقاف". Today btn(s, "إيقاف") can return the longer view, because both contain the label and it comes first. The click then lands on the wrong control. The test either fails with a misleading message or, worse, passes for the wrong reason. With the fix, only a view whose full text is exactly "إيقاف" qualifies. When the window has only the real button, both versions return it.

I keep findViewsWithText as the search, because it already walks the whole hierarchy under the activity window's decor view. I then filter its results to TextView instances whose getText().toString() equals the label exactly. With FIND_VIEWS_WITH_TEXT, only TextViews report text matches, so the instanceof check is a safety net rather than a real filter. I considered putting an assertion with a message in place of the out-of-range failure. The doc comment promises IndexOutOfBoundsException when nothing is found, though, so I keep that by calling get(0) on the filtered list. An empty result still throws the same exception it throws today.

Callers pass plain labels and click the result, so every existing call keeps compiling and still gets the same button, as long as the labels are the buttons' full texts, which they probably are. I mend the helper's doc comment and the file header's summary line so both say lookups use the whole text.

@@ -1,7 +1,7 @@
 /*
  * Tests the reading screen ShowPageText: list contents and verse-mark styling, mode buttons, the
  * sura seek bar, the move dialog, reciter choice, audio playback and the verse popup. Shared
- * helpers find views by their text, build rows through the list's adapter, and map audio names to
+ * helpers find views by their whole text, build rows through the list's adapter, and map audio names to
  * external-storage MP3 paths. Splash's static fields hold the mode, reciter, sura and row across
  * screens, so tests assert on them after each action. Playback runs on ShadowMediaPlayer, which
  * plays only data sources registered with addMediaInfo; the tests drive completion by hand.
@@ -51,13 +51,20 @@
 public class ShowPageTextTest {
 
     /**
-     * Returns the first view in the window whose text matches, and throws
-     * IndexOutOfBoundsException when none does.
+     * Returns the first view in the window whose whole text equals the given text, and throws
+     * IndexOutOfBoundsException when none does. findViewsWithText also returns views whose text
+     * merely contains the string, ignoring case, so those are skipped.
      */
     static View btn(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : out) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        return exact.get(0);
     }
 
     /**
